A client death recipient can be retired only by the client's binder dying. When a service drops a client on purpose, or a new registration replaces an old one under the same process name, the old recipient stays armed. A late death notice for the old binder can then remove the newer client's pending request or slot, and tell the process manager that a live process was destroyed. Owners need a way to retire a recipient without cleanup, and to tell whether it was retired before it fired, so that a stale death cannot undo newer state.

Today the recipient has one way out: `binderDied`. It switches on `kind`. For kind 0 it unlinks from the callback's binder, removes `processName` from the service's `pendingRequests` and calls `InstantGameProcessManager.INSTANCE.onProcessDestroyed(processName)`. For kind 1 it unlinks (swallowing failures), calls `removeSlot` with the name and callback, and calls `SceDradaBexManager.releaseProcess(processName)`. Everything past the unlink is keyed by the process name: the pending request removal for kind 0 and the process release for both kinds. Nothing records that the recipient has been dealt with, and nothing lets an owner stand it down.

That is a real gap because the name outlives any single binder. Take process "game1" that registers callback A with recipient R1. The process dies and is restarted, and it registers callback B with recipient R2 before R1's death notice has run on a binder thread. When R1 does run, kind 0 removes "game1" from `pendingRequests`, which is now B's entry, and reports "game1" destroyed while it is alive. Kind 1 at least passes its own callback to `removeSlot`, but `releaseProcess("game1")` still hits the live process. An owner could call `unlinkToDeath` on the binder itself. But that gives no answer about whether a notice has already been dispatched, and the two owners would each have to repeat the binder call with their own casts.

So I want the recipient to carry its own settled state and offer a single public way to retire it. I add an `AtomicBoolean retired` to the class. `binderDied` and a new `detach()` both try `compareAndSet(false, true)`, and only the winner goes on. `binderDied` returns at once if it loses, so a detached recipient does no cleanup at all. `detach()` returns true when it wins, unlinks from the binder with failures logged and swallowed, and otherwise returns false. An owner that gets false knows the death cleanup has run or is running, and can act on that. `isRetired()` reports the flag for owners and tests.

I use compare-and-set rather than a plain volatile boolean because the two calls race on different threads: death notices arrive on a binder thread, while detach comes from whatever thread handles registration. With a check-then-set on a volatile field, both sides could see false and both proceed, which is exactly the double action this is meant to rule out. I considered taking a lock on the recipient, but the binder framework may hold its own locks while it dispatches, and an atomic flag avoids any question of ordering.

`detach()` does not need the kind-specific casts that `binderDied` uses. `callback` is declared as `IInterface`, and `asBinder()` is on that interface, so one call serves both kinds. The log tag is the only thing that depends on `kind`, and I choose it with a ternary that uses the same strings `binderDied` already uses, "IGMainService" and "SCEMainService". The unlink goes inside a try that catches `Throwable` and logs "unlinkToDeath failed" through `ContainerLog.instance.w`, just as kind 1 does. A client whose binder is already gone must not make detach throw after the flag is set, or the caller would have no return value to act on.

I leave the body of `binderDied` alone past the new guard. Kind 0 still unlinks without a try and still orders its calls so the process manager hears last. Kind 1 still swallows unlink failures. The only change in behaviour is that a second entry, or an entry after `detach()`, now returns early. A binder normally delivers a death notice once, so in the ordinary case the guard does nothing. The constructors stay as they are, and the flag starts false from its field initialiser, which runs before either constructor body. Existing callers that build a recipient and pass it to `linkToDeath` keep working, and they pick up nothing new unless they call `detach()`.

Edge cases: calling `detach()` twice returns true and then false, and the second call does not touch the binder. Calling it after `binderDied` returns false, and no unlink is tried, because the death path already did that. A `kind` outside 0 and 1 cannot come from the constructors, and the new guard does not change that. The class comment gains a sentence on detaching. The `kind` field's comment stays true, because the switch still has no default branch.

For the example, under the present lines R1's late notice removes "game1" from `pendingRequests` and reports it destroyed. Under the new lines, if the owner calls `R1.detach()` when B replaces A, that call returns true and R1's later `binderDied` returns at its first statement. `pendingRequests` keeps B's entry and the process manager hears nothing. If instead the notice wins the race, `detach()` returns false and the owner knows A's cleanup already ran.

A test should pin down four things. After `detach()` returns true, `binderDied` makes no call to `unlinkToDeath`, `removeSlot` or the process managers. A second `detach()` returns false. `detach()` after `binderDied` returns false, with `isRetired()` true. A binder whose unlink throws still lets `detach()` return true.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.os.IBinder;
 import android.os.IInterface;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.taptap.instantgame.container.task.InstantGameMainService;
 import com.taptap.scegame.container.task.SCEDradaBexMainService;
@@ -19,6 +20,8 @@
 /**
  * Cleans up after a client process dies. kind 0 serves InstantGameMainService and kind 1 serves
  * SCEDradaBexMainService. The callback is checked for null and must match the service's type.
+ * An owner that drops or replaces the client can call detach() to retire the recipient without
+ * cleanup; whichever of detach() and binderDied comes first wins, and the other does nothing.
  */
 public final class ClientDeathRecipient implements IBinder.DeathRecipient {
     public final Service service;
@@ -29,9 +32,19 @@
      * so any other value would make it do nothing.
      */
     public final int kind;
+    /**
+     * Set once, by whichever of binderDied and detach runs first. After that the other returns
+     * without acting, so a late death notice cannot clean up state that belongs to a newer client
+     * registered under the same process name.
+     */
+    private final AtomicBoolean retired = new AtomicBoolean(false);
 
     @Override
     public final void binderDied() {
+        // A recipient that was detached first, or that has already run, does no cleanup.
+        if (!retired.compareAndSet(false, true)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 InstantGameMainService mainService = (InstantGameMainService) service;
@@ -61,6 +74,31 @@
         }
     }
 
+    /**
+     * Retires this recipient without cleanup, for a client that leaves normally or is replaced.
+     * Returns true if it got there before binderDied, and then unlinks from the client's binder;
+     * a failure to unlink is logged and swallowed. Returns false if binderDied has already run or
+     * is running, or if the recipient was detached before.
+     */
+    public final boolean detach() {
+        if (!retired.compareAndSet(false, true)) {
+            return false;
+        }
+        String tag = kind == 0 ? "IGMainService" : "SCEMainService";
+        ContainerLog.instance.info(tag, "client detached, process: " + processName);
+        try {
+            callback.asBinder().unlinkToDeath(this, 0);
+        } catch (Throwable t) {
+            ContainerLog.instance.w(tag, "unlinkToDeath failed", t);
+        }
+        return true;
+    }
+
+    /** True once binderDied or detach has claimed this recipient. */
+    public final boolean isRetired() {
+        return retired.get();
+    }
+
     public ClientDeathRecipient(InstantGameMainService service, String processName, IStatusListener callback) {
         this.kind = 0;
         // Throws before any field is set, because binderDied casts and dereferences callback
